While an update downloads, the about screen tells the user only a percentage. The downloader also reports how much has arrived and how large the package is, but the screen ignores both, so on a slow connection nobody can judge whether to wait. The progress dialog should also show the amount received, the total size when it is known, the current download speed and an estimate of the time left. Figures that are not known should simply be absent. When a download fails after some data has arrived, the failure message should also say how much.

The download part of the update listener is thin. Each progress report arrives with three numbers, progress, current and total, and the present code builds the dialog text from the first one alone. The comment above that line says outright that the other two are not used. So the information a waiting user needs reaches this screen and is dropped there.

A percentage by itself is a poor guide. It does not say whether the package is small or large, and on a slow link it can stay on the same whole number for a long while. The user then cannot tell a slow download from a dead one. Received bytes move between percent steps, and a speed with a time estimate answers the question the user really has, which is whether to keep waiting.

Size is the easy half, since it follows directly from one report. Speed is not: it needs two reports and the time between them, so something has to remember the earlier one. The listener is an anonymous class with no state today. I give it one small object, DownloadMeter, which holds the latest counts, the last measuring point and the smoothed speed. A new listener is constructed for each check, so figures from one check cannot leak into another one.

I consider keeping these values as fields of the activity, but then two checks started by two taps would share one set of numbers and spoil each other's speed. I also consider computing an average since the download started, which needs less state. That average reacts very slowly when a connection degrades halfway, and it is exactly then that the user looks at the estimate. A recent, smoothed speed is worth the few extra lines.

Measuring on every report would make the number jump, because reports may come many times a second with uneven chunks. I therefore take a new measurement only when at least 1000 milliseconds have passed since the last measuring point, and I blend it in with a weight of 0.3. Reports in between still refresh the percentage and the received size while the speed stays put. For the clock I use SystemClock.elapsedRealtime, since wall time can be changed while a download runs.

The first report needs care. If the downloader resumes a partial file, current may already be large at the first report, and counting those bytes as freshly received would give an absurd speed. So the first report only sets the starting point. The same happens when current is lower than in the previous report, which would mean that the transfer began again. In both cases the speed is zero for the moment, and the speed line is left out until a real measurement exists.

The total may be unknown; a server that sends no length probably leads to zero or a negative value here. I accept a total only when it is at least as large as current. Otherwise the text shows the received amount alone and no time left. If current is zero or negative, there is no size to show, and on a first report the dialog text is then the same percentage line as today.

Take a concrete run. The first report has current 10000000 of 30000000 with progress 33, and 2000 milliseconds later a second one has current 12000000 with progress 40. Under the present lines the second report shows 正在更新应用 40% and nothing more. Under the new lines the percentage line stays, a second line gives the received and total size, about 12 MB/30 MB in the platform's decimal units, and a third gives 1.0 MB/s and 剩余 00:18. The speed is 2000000 bytes over two seconds, and the remaining 18000000 bytes at that rate take 18 seconds.

A second input shows the fallback. With progress 0, current 500000 and total -1 as the very first report, the present lines show 正在更新应用 0%. The new lines show the same first line followed by the received size, with no slash, no speed and no estimate. I prefer a missing figure to a placeholder, because a dash or a zero speed reads like a fault.

For formatting I rely on what the platform has. Formatter.formatShortFileSize picks the unit and follows the locale, and DateUtils.formatElapsedTime turns seconds into minutes and seconds. I round the remaining seconds up, so the estimate does not vanish while bytes are still missing. When current equals total it comes to zero and is omitted.

Failure is the other moment where the amount matters. Today the toast says only 应用下载失败, 请稍后重试. whatever happened before. With the last counts at hand, I keep that sentence as it is and append the received amount when there is one. A failure before any data arrives therefore gives today's text unchanged. onDownloadStart resets the meter, so a second download under the same listener that fails at once does not quote the earlier one. I do not reset on stop, since it may be delivered just before a failure and would wipe the figures the toast needs.

Two assumptions about code elsewhere remain to be checked. I take current and total to be bytes, which their type and names suggest; if they were kilobytes, every size would be wrong by a constant factor. I also assume that the dialog's message view accepts line breaks, because the text now has up to three lines. The callbacks probably arrive on the main thread, given that they touch dialogs directly, so the meter has no locking.

Nothing changes for whoever opens the screen. MineFragment starts the activity with a plain intent carrying no extras, and the new members are private. The percentage line keeps its wording and stays first. The comment that calls current and total unused becomes false, so it has to be rewritten, and the description at the head of the source should mention the additional figures.

A test should pin down the meter first, since it takes the time as an argument and needs no real clock: no speed after one report, 1000000 bytes per second after the example above, no new measurement at 999 milliseconds, a fresh start when current falls, and an unknown total yielding no remaining time. On the text side it is worth checking that a first report with zero current and zero total gives exactly today's string, and that a failure without data keeps today's toast.

@@ -3,7 +3,8 @@
  * build. A click on the button records two analytics events and then calls checkForUpdate. That
  * method stops with a toast when there is no network; otherwise it hands an update listener to
  * AppUpdater. The listener drives the activity's progress dialog: download start and each progress
- * report show it, while stop, completion and failure dismiss it.
+ * report show it, while stop, completion and failure dismiss it. Progress reports also feed a
+ * meter, from which the dialog text takes the received size, the speed and the time left.
  */
 package cn.elrotia.learn1.modules.user;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
  * 关于
  */
 public class AboutUsActivity extends NavSlideQuiteBaseActivity implements View.OnClickListener {
+
+    // Shortest span between two speed measurements, so the speed does not jump on every report.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    // Share of the newest measurement in the shown speed. The rest comes from earlier ones.
+    private static final double SPEED_NEW_WEIGHT = 0.3;
 
     @Override
     public int getExtraLayoutId() {
@@ -60,6 +69,24 @@
     }
 
     /**
+     * 获取已下载大小的文字
+     *
+     * @param current 已下载字节数
+     * @param total   总字节数
+     * @return 已下载大小，总大小已知时附带总大小，尚未收到数据时为空字符串
+     */
+    private String getReceivedText(long current, long total) {
+        if (current <= 0) {
+            return "";
+        }
+        String received = Formatter.formatShortFileSize(this, current);
+        // A total below the received amount cannot be right and counts as unknown.
+        return total >= current
+                ? received + "/" + Formatter.formatShortFileSize(this, total)
+                : received;
+    }
+
+    /**
      * 检测新版本
      */
     public final void checkForUpdate() {
@@ -71,8 +98,12 @@
         }
 
         AppUpdater.checkForUpdate(this, new AppUpdater.UpdateListener() {
+            // Belongs to this listener, so two checks never mix their figures.
+            private final DownloadMeter meter = new DownloadMeter();
+
             @Override
             public void onDownloadStart() {
+                meter.reset();
                 showProgressDialog(R.string.download_title);
             }
 
@@ -99,14 +130,21 @@
             @Override
             public void onDownloadFail(Throwable throwable, String s) {
                 dismissProgressDialog();
-                ToastHelper.showLong(AboutUsActivity.this, "应用下载失败, 请稍后重试.");
+                String message = "应用下载失败, 请稍后重试.";
+                String received = getReceivedText(meter.current, meter.total);
+                if (!received.isEmpty()) {
+                    message += " 已下载 " + received;
+                }
+                ToastHelper.showLong(AboutUsActivity.this, message);
             }
 
             @Override
             public void onDownloadProgress(int progress, long current, long total) {
                 // Each progress report reuses the progress dialog with new text. For example,
-                // progress 42 shows 正在更新应用 42%. The current and total arguments are not used.
-                showProgressDialog("正在更新应用 " + progress + "%");
+                // progress 42 shows 正在更新应用 42%, followed by the size, speed and time left
+                // as far as they are known.
+                meter.update(current, total, SystemClock.elapsedRealtime());
+                showProgressDialog(getProgressText(progress, meter));
             }
 
             @Override
@@ -114,6 +152,27 @@
 
             }
         });
+    }
+
+    /**
+     * 获取下载进度的文字，未知的数据不显示
+     */
+    private String getProgressText(int progress, DownloadMeter meter) {
+        StringBuilder text = new StringBuilder("正在更新应用 ").append(progress).append("%");
+        String received = getReceivedText(meter.current, meter.total);
+        if (!received.isEmpty()) {
+            text.append("\n").append(received);
+        }
+        long speed = (long) meter.speed;
+        if (speed > 0) {
+            text.append("\n").append(Formatter.formatShortFileSize(this, speed)).append("/s");
+            // Rounded up, so the estimate stays until the last byte has arrived.
+            long seconds = (meter.total - meter.current + speed - 1) / speed;
+            if (meter.total >= meter.current && seconds > 0) {
+                text.append(", 剩余 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
     }
 
     public final void setupViews() {
@@ -147,4 +206,42 @@
         super.onCreate(savedInstanceState);
         setupViews();
     }
+
+    /**
+     * 记录下载进度并计算下载速度
+     */
+    private static class DownloadMeter {
+        private long current;
+        private long total;
+        // Smoothed speed in bytes per second, 0 until the first measurement.
+        private double speed;
+        private long sampleBytes;
+        // Time of the last measuring point, -1 before the first report.
+        private long sampleMillis = -1;
+
+        void reset() {
+            current = 0;
+            total = 0;
+            speed = 0;
+            sampleMillis = -1;
+        }
+
+        void update(long newCurrent, long newTotal, long nowMillis) {
+            boolean restarted = sampleMillis < 0 || newCurrent < current;
+            current = newCurrent;
+            total = newTotal;
+            long elapsed = nowMillis - sampleMillis;
+            if (restarted) {
+                // Only sets the starting point: bytes of a resumed file say nothing about speed.
+                speed = 0;
+            } else if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            } else {
+                double measured = (newCurrent - sampleBytes) * 1000.0 / elapsed;
+                speed = speed > 0 ? speed + SPEED_NEW_WEIGHT * (measured - speed) : measured;
+            }
+            sampleBytes = newCurrent;
+            sampleMillis = nowMillis;
+        }
+    }
 }
